When another conversion is still running, `runPdfToBeldeRa` waits for it with no upper bound. If that conversion never finishes, the listener gets `onWaiting` every second forever and the run never reaches an outcome. Let callers optionally limit the wait in seconds. Once the limit is used up, the run should end with a single `onConvertFailed`. Callers that set no limit must keep waiting as they do today.

When `b_2.c(ctxApp).converting` is true, the function calls `task.stopOtherConvert(hostContext)` and then loops until the flag clears. Each pass posts `onWaiting` and delays 1000 ms. The flag is the only exit condition in that loop, so a conversion that ignores the stop request, or that dies without clearing the flag, keeps this run waiting indefinitely. The listener then sees a growing count and never a result.

How long is too long depends on the screen that starts the run, so I make the limit an optional last parameter, `maxWaitSeconds: Int? = null`. With `null` the new condition is never true, and the loop polls exactly as it does now. Kotlin source that passes the present six arguments still compiles, although code that is already compiled against this function has to be rebuilt because its signature changes. When the limit runs out I post `onConvertFailed`, an existing listener callback, so implementers of `ConvertListener` need no new method. Whether each screen shows a sensible message for it after a wait still has to be checked.

The existing `waitCount` looks like a ready-made measure, but it is incremented inside the block given to `handler.post`. It therefore advances only when the handler runs that block, and a busy handler would stretch the limit. I count passes in a separate local, `polls`, which the coroutine itself increments. With two counters in the loop, the comment that says "The counter" becomes ambiguous, so it should name `waitCount`. Wrapping the loop in `withTimeoutOrNull` would also work, but it needs another import and can cut a delay short, whereas counting polls fits the one-second rhythm already there.

Take a conversion that never clears the flag and a limit of 3. Today the listener receives 1, 2, 3, 4 and so on without end. With the limit it receives 1, 2 and 3, the third delay passes, the flag is still set, `polls` is 3, and `onConvertFailed` is posted before the function returns. If the flag clears during that third delay, the `while` condition is evaluated first and the run carries on normally, so a conversion that finishes in the last second is not reported as a failure. The limit is approximate, since it counts one-second delays and not elapsed clock time.

A limit of zero or less fails on the first check inside the loop, with no `onWaiting` at all, but only after the other conversion has been asked to stop. That is worth documenting because it may surprise a caller. If nothing else is converting, the limit has no effect. Tests should pin down four cases: the sequence for a limit of 3 with a stuck flag, a flag that clears during the final delay, a limit of zero, and a run without a limit that continues past several polls.

@@ -21,13 +21,23 @@
 import app.ui2.BaseActivity
 import strings.StringCipher
 
+/**
+ * Runs one conversion and reports its outcome through [state].
+ *
+ * [maxWaitSeconds] limits how long the run waits for another conversion that is still going. The
+ * limit is counted in one-second polls, so it is approximate. When it is used up and the other
+ * conversion is still running, the listener gets onConvertFailed and the run ends. Zero or less
+ * gives up on the first check, after the other conversion has been asked to stop. Null, the
+ * default, waits for as long as it takes.
+ */
 suspend fun runPdfToBeldeRa(
     task: DrateTroTask,
     state: ConvertListener,
     hostContext: BaseActivity,
     option: Int,
     inputPath: String,
-    outputPath: String
+    outputPath: String,
+    maxWaitSeconds: Int? = null
 ) {
     val handler = task.handler
     // Both flags are reset first so a pause or cancel left from an earlier run cannot stop this
@@ -57,9 +67,16 @@
         val ctxApp = hostContext.applicationContext
         if (b_2.c(ctxApp).converting) {
             var waitCount = 0
+            // Counted here and not in the posted block, so a busy handler cannot stretch the limit.
+            var polls = 0
             task.stopOtherConvert(hostContext)
             while (b_2.c(ctxApp).converting) {
-                // The counter increments inside the posted block, so after three polls the
+                if (maxWaitSeconds != null && polls >= maxWaitSeconds) {
+                    handler.post { state.onConvertFailed() }
+                    return
+                }
+                polls++
+                // waitCount increments inside the posted block, so after three polls the
                 // listener has seen 1, 2 and 3.
                 handler.post { state.onWaiting(++waitCount) }
                 delay(1000)
